Deleting an ECG measurement always removes the record from the phone, even when the server refuses or fails to delete it. The caller only gets `false` back, and by then the local copy is gone. Nothing is left to retry, and the measurement can come back from the cloud later with no local counterpart.

Callers should be able to ask that synced records stay on the device when the server does not confirm the delete, so the delete can be tried again. Records that never reached the server should still be removed locally. Existing calls must behave exactly as they do now.

Today `removeEcgData` sends probe measure types to `removeChestEcgData` and everything else to `removeHeartEcgData`. Both paths end in an `all` predicate that calls `removeEcgFromLocalAndCloud` for each record. That helper calls `EcgWebApi.deleteEcgHealthData` first. Then it opens a transaction and calls `deleteFromRealm`, and only after that does it return the server's answer, with null counting as false. The local delete does not depend on the cloud result in any way. Its doc comment says so: the record is removed locally "whatever that answer was".

That is the gap. Say a synced record is created at some time T and the server answers false or null. The record is still gone from Realm and the `Single` emits false. The caller learns that the cloud delete failed, but it can no longer act on it. The server still holds the measurement, while the device has lost the record that carries its `createdAt`, `groupId` and `measureType`. Those three values are exactly what a second delete call would need.

I want this to be an opt-in behaviour, not a change to the default. The history view model calls the three-argument `removeEcgData` and relies on the current semantics, so that call must keep them. I will keep the three-argument method as it is from the outside and have it delegate with the option off. A new four-argument overload carries a `keepLocalOnCloudFailure` flag. The flag is threaded through both private paths into `removeEcgFromLocalAndCloud`, which becomes the only place that decides.

One alternative would be to swap the order: delete locally only inside a success callback, or drop the local delete from the helper and let callers do it. That would change what every existing caller sees. It would also split the removal logic across two places. A second alternative is to keep the record only when the server answers false and still delete when it answers null. But null already counts as failure in the return value, so treating null differently for the local decision would be inconsistent. I treat "not confirmed deleted" as one case: `deleteRes != null && deleteRes` false.

The edge case that matters is a record that never reached the server. The file already tracks this with `realmGet$isSynced()`; `updateToInvalid` uses it to decide whether to upload at all. An unsynced record cannot be confirmed deleted by the server, because the server never had it. If the new option kept every unconfirmed record, unsynced ones could never be deleted on the device. So the rule is to keep the local record only when the flag is on, the record is synced, and the cloud delete was not confirmed. In every other case it is deleted as today. I read `isSynced` before the web call, along with the other fields, so that nothing is read after a possible `deleteFromRealm`.

The return value stays the server's answer in all cases. A kept record returns false, and so does an unsynced record whose cloud call failed. For the heart path that means the `Single` result does not change shape. For the chest path, `all` already stops at the first false, so with the flag on, group members after a kept record are not touched either. The group stays partly present on the device and can be retried as a whole. The existing comment about later group members not being removed is still accurate.

Example with the flag on: a synced HEART record at T, and the server answers false. Today the record is deleted and false is emitted. With the new lines, the transaction is skipped, a log line notes that the record is kept, and false is emitted. The record is still found by `createdAt` T on the next attempt. If the same record were unsynced, both versions delete it and emit false. If the server answers true, both delete it and emit true.

The call sites inside the file need their signatures extended. `removeHeartEcgData` and `removeChestEcgData` gain a final boolean parameter, final because it is captured by the anonymous `Predicate`. Both predicates pass it through. The doc comments on `removeEcgData` and on `removeEcgFromLocalAndCloud` have to be mended, since the "whatever that answer was" statement becomes conditional. I leave the existing `removeEcgData` log message untouched so its text stays the same. The keep decision gets its own log line inside the helper.

A test should cover the matrix on the helper's outcome. Flag off with the server failing: the record is deleted and the result is false. Flag on, synced, server failing: the record remains and the result is false. Flag on, unsynced, server failing: the record is deleted. Flag on with the server succeeding: the record is deleted and the result is true. For the chest path, a test should check that with the flag on, a failing first member leaves every group member in Realm.

@@ -280,15 +280,25 @@
 
     /**
      * Probe measure types take the group path; all others remove the single record with that
-     * timestamp.
+     * timestamp. Local records are removed whatever the server answers.
      */
     public Single<Boolean> removeEcgData(String userId, long createdAt, String measureType) {
+        return removeEcgData(userId, createdAt, measureType, false);
+    }
+
+    /**
+     * Same as the three-argument removeEcgData. When keepLocalOnCloudFailure is true, a synced
+     * record whose cloud delete is not confirmed stays in the local database so the delete can be
+     * retried later; records that were never synced are still removed locally.
+     */
+    public Single<Boolean> removeEcgData(String userId, long createdAt, String measureType,
+                                         boolean keepLocalOnCloudFailure) {
         AppLogger.logInfo(LOG_TAG, StringUtils.formatLocale("removeEcgData userId=%s, createdAt=%d, measureType=%s",
                 userId, createdAt, measureType));
         if (MeasureContentType.isProbe(measureType)) {
-            return removeChestEcgData(userId, createdAt);
+            return removeChestEcgData(userId, createdAt, keepLocalOnCloudFailure);
         } else {
-            return removeHeartEcgData(userId, createdAt);
+            return removeHeartEcgData(userId, createdAt, keepLocalOnCloudFailure);
         }
     }
 
@@ -296,7 +306,8 @@
      * Looks records up by createdAt and removes only the first. all reduces the removal results to
      * one Boolean, here just that record's result.
      */
-    private Single<Boolean> removeHeartEcgData(String userId, final long createdAt) {
+    private Single<Boolean> removeHeartEcgData(String userId, final long createdAt,
+                                               final boolean keepLocalOnCloudFailure) {
         return queryDataCollectionsWhere(userId, Collections.singletonMap("createdAt", createdAt))
                 .flatMap(new Function<RealmResults<DataCollection>, ObservableSource<DataCollection>>() {
                     @Override
@@ -311,7 +322,7 @@
                 .all(new Predicate<DataCollection>() {
                     @Override
                     public boolean test(DataCollection dataCollection) throws Exception {
-                        return removeEcgFromLocalAndCloud(dataCollection);
+                        return removeEcgFromLocalAndCloud(dataCollection, keepLocalOnCloudFailure);
                     }
                 });
     }
@@ -320,7 +331,8 @@
      * Uses the record at createdAt only to learn its groupId, then removes every record of that
      * user in the group.
      */
-    private Single<Boolean> removeChestEcgData(final String userId, final long createdAt) {
+    private Single<Boolean> removeChestEcgData(final String userId, final long createdAt,
+                                               final boolean keepLocalOnCloudFailure) {
         return queryDataCollectionsWhere(userId, Collections.singletonMap("createdAt", createdAt))
                 .flatMap(new Function<RealmResults<DataCollection>, ObservableSource<DataCollection>>() {
                     @Override
@@ -347,7 +359,7 @@
                     public boolean test(DataCollection dataCollection) throws Exception {
                         // all emits false at the first record whose removal returns false and
                         // stops consuming, so later group members are not removed.
-                        return removeEcgFromLocalAndCloud(dataCollection);
+                        return removeEcgFromLocalAndCloud(dataCollection, keepLocalOnCloudFailure);
                     }
                 });
     }
@@ -365,15 +377,25 @@
 
     /**
      * Returns the server's answer. The cloud delete runs first, and the record is then removed
-     * locally whatever that answer was.
-     */
-    private boolean removeEcgFromLocalAndCloud(DataCollection dataCollection) {
+     * locally whatever that answer was, unless keepLocalOnCloudFailure is set and a synced record
+     * was not confirmed deleted by the server; such a record stays locally for a later retry.
+     */
+    private boolean removeEcgFromLocalAndCloud(DataCollection dataCollection, boolean keepLocalOnCloudFailure) {
         AppLogger.logInfo(LOG_TAG, "removeEcgFromLocalAndCloud, t=" + Thread.currentThread().getName());
         // The record's fields are read here, before deleteFromRealm makes the object unreadable.
+        boolean isSynced = dataCollection.realmGet$isSynced();
         Boolean deleteRes = EcgWebApi.deleteEcgHealthData(Keeper2.getUserId(),
                 dataCollection.realmGet$createdAt(),
                 dataCollection.realmGet$groupId(),
                 dataCollection.realmGet$measureType());
+        // A null server result counts as failure.
+        boolean cloudDeleted = deleteRes != null && deleteRes;
+
+        if (keepLocalOnCloudFailure && isSynced && !cloudDeleted) {
+            AppLogger.logInfo(LOG_TAG, "removeEcgFromLocalAndCloud, cloud delete not confirmed, keep local, createdAt="
+                    + dataCollection.realmGet$createdAt());
+            return false;
+        }
 
         // 从本地删除
         Realm r = RealmManager.getRealm();
@@ -382,8 +404,7 @@
         r.commitTransaction();
         r.close();
 
-        // A null server result counts as failure.
-        return deleteRes != null ? deleteRes : false;
+        return cloudDeleted;
     }
 
     /**
